The contact-details edit screen drops the user's typing without warning. Pressing the on-screen back button, or the system back key, closes the screen at once even after the text has been changed. The system back key also closes the screen while a save is still running, although the on-screen back button is hidden during that time.

Leaving with unsaved changes should first ask whether to discard them. Leaving with no changes should still close at once. Neither way of going back should close the screen while a save is waiting for its reply.

Today the activity has two ways out that do not go through a save. The first is the ImageButton, whose handler `editShopContactDetailsBackButtonPress` simply calls `finish()`. The second is the system back key, which the activity does not override. It therefore gets the default behaviour of AppCompatActivity, which finishes as well. Neither path looks at the contents of `contactDetailsEdit`, so a user who has rewritten the contact text and taps back loses it silently. The caller gets the default canceled result, and the shop info in AppGlobal keeps the old value.

There is a second gap in the same area. While a save is running, `editShopContactDetailsSaveButtonPress` disables the field and the save button and sets `backButton` to GONE. The Javadoc above it says that this blocks leaving until mhandler handles the reply. That is true only for the on-screen button. The system back key is untouched, so the activity can finish while the request is still running. When a SUCCESS reply then arrives, the handler, which is still alive, calls `setContactDetails` on the shared shop info and `setResult`/`finish` on an activity that is already gone. The comment's promise and the real behaviour differ, and fixing it belongs to the same job: making every way out of this screen safe.

I want one routine that both exits call: the button handler and an `onBackPressed` override. That keeps the two paths from drifting apart, which is exactly how the current gap arose. The routine, `confirmLeaveWithoutSaving`, does three things in order. It returns without doing anything while a save is in progress. It finishes at once when the text is unchanged. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog and leaves the user editing.

To know whether a save is in progress, I could add a boolean that is set in the save handler and cleared in both failure branches of mhandler. However, the code already has a precise marker. `contactDetailsEdit.setEnabled(false)` runs on the save press, and `setEnabled(true)` runs in both the RPC_SERVICE_ERROR branch and the failed-update branch, the same places a flag would have to be cleared. On success the activity finishes anyway. Reading `contactDetailsEdit.isEnabled()` therefore gives the same answer without a second piece of state that could fall out of sync with the field. I describe this dependency in the new method's comment so that later changes to the locking keep it in mind.

To detect unsaved changes, I need a baseline. `onCreate` fills the field from `AppGlobal.getInstance().getShopInfo().getContactDetails()`. I store the baseline right after that, but I read it back from the field with `getText().toString()` instead of keeping the raw value. The raw value may well be null for a shop that never set contact details. `setText(null)` shows an empty field, and the field would then report "". Comparing "" with null would show the confirmation dialog to someone who changed nothing. Reading the baseline from the field avoids that case and any similar normalisation the widget does.

A few examples make the difference concrete. Suppose the stored text is "电话 123" and the user changes it to "电话 456", then taps the back button. Today the screen closes and "电话 456" is gone. With the new behaviour, `getText().toString()` is "电话 456", which is not equal to `originalContactDetails` ("电话 123"), so the dialog appears. "放弃" finishes with the default canceled result, just as before, and "继续编辑" keeps the screen open with the text intact. If the user opens the screen and presses the system back key without typing, the two strings are equal and the screen finishes immediately, as it does today.

If the user types "电话 456", presses save, and then presses the system back key before the reply comes, the current code finishes the activity mid-request. With the new behaviour the field is disabled, so `confirmLeaveWithoutSaving` returns and nothing happens. Once the reply arrives, either the activity finishes with RESULT_OK, or the field is re-enabled and the normal rules apply again. After a failed save the text still differs from the baseline, so leaving asks first. That is correct, because the edit really was not stored.

The baseline is not updated after a successful save, and it does not need to be. The success branch finishes the activity in the same step, so no later comparison can happen.

For the dialog I use the AppCompat AlertDialog from the same support library as the AppCompatActivity the class already extends, together with android.content.DialogInterface for the click listener. Both need imports, which I place in alphabetical order with the existing ones. The texts are written in Chinese to match the "保存", "保存中 ..." and "保存失败" strings already in this screen. Passing null as the negative listener is the usual way to have that button just dismiss. The dialog uses `this` as its context because it is tied to the activity window, unlike the failure toast, which uses the application context.

One edge case is a save whose reply never arrives. In that case the back key now does nothing, where before it at least let the user out. That matches what the hidden on-screen button already implies. ServiceAdapter probably always answers with either the call's own func or RPC_SERVICE_ERROR, but that still has to be checked. The home key and the task switcher still work either way. Another edge case is pressing back twice while the dialog is open. The first press dismisses the dialog, because the dialog consumes the key, so it does not stack a second dialog or finish behind it.

The result seen by callers is unchanged. Both EditShopActivity and ShopInfoActivity start this screen with a plain Intent. They still receive RESULT_OK after a successful save and the default canceled result otherwise, since no exit path calls `setResult`. The only visible difference for them is that a discard now takes one more tap, and the activity no longer ends while a save is pending.

Several comments must be kept honest. The header comment gains a sentence about confirmation and about not leaving during a save. The back-button Javadoc still correctly says that no result is set, and it now points to the shared routine. The save-press Javadoc now states that the system back key is ignored for the same span. A test should pin down four cases: leaving with an unchanged field finishes at once, including when the stored value is null; leaving with changed text shows the dialog and does not finish until the positive button is pressed; the system back key and the on-screen button behave the same; and back presses while the field is disabled for a save leave the activity running.

@@ -3,13 +3,17 @@
  * shop info held by AppGlobal. The save handler locks the form and sends the text with the shop id
  * through ServiceAdapter. The reply reaches mhandler as a Message whose data Bundle names the call
  * under "func". On a SUCCESS reply the shared shop info is updated and the activity finishes with
- * RESULT_OK; on a service error or any other reply the form is unlocked for another try.
+ * RESULT_OK; on a service error or any other reply the form is unlocked for another try. Leaving
+ * with unsaved edits, by the back button or the system back key, first asks for confirmation, and
+ * neither way leaves while a save is still waiting for its reply.
  */
 package com.cyvefen.android.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,12 @@
     private Button saveButton;
     private ProgressBar loadingIndicator;
     private ImageButton backButton;
+
+    /**
+     * The text shown when the activity opened, read back from the field so that a null value in the
+     * shop info compares equal to an untouched empty field.
+     */
+    private String originalContactDetails;
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's Looper and
@@ -91,6 +101,8 @@
         contactDetailsEdit = (EditText) findViewById(R.id.editShopContactDetailsEdit);
         // Prefilled with the stored value, so pressing save without edits resends the same text.
         contactDetailsEdit.setText(AppGlobal.getInstance().getShopInfo().getContactDetails());
+        // Remembered so that leaving can tell whether the user changed anything.
+        originalContactDetails = contactDetailsEdit.getText().toString();
         saveButton = (Button) findViewById(R.id.editShopContactDetailsSaveButton);
         loadingIndicator = (ProgressBar) findViewById(R.id.editShopContactDetailsProgressBar);
         // Kept hidden until a save is in progress.
@@ -100,15 +112,52 @@
 
     /**
      * Leaves without saving; no result is set, so the caller receives the default canceled result.
+     * Unsaved edits are confirmed first, see confirmLeaveWithoutSaving.
      */
     public void editShopContactDetailsBackButtonPress(View view) {
-        finish();
+        confirmLeaveWithoutSaving();
+    }
+
+    /**
+     * The system back key follows the same rules as the back button instead of finishing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeaveWithoutSaving();
+    }
+
+    /**
+     * Does nothing while a save is running: the field is disabled exactly from the save press until
+     * mhandler handles the reply, and leaving then would drop that reply. Otherwise finishes at once
+     * when the text still equals the opening text, and asks before discarding it when it does not.
+     */
+    private void confirmLeaveWithoutSaving() {
+        if (!contactDetailsEdit.isEnabled()) {
+            return;
+        }
+
+        if (contactDetailsEdit.getText().toString().equals(originalContactDetails)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("联系方式已修改但尚未保存, 确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
      * No validation is done, so any text including an empty one is sent. Disabling the field and
      * save button and hiding back blocks edits, a second request and leaving until mhandler
-     * handles the reply.
+     * handles the reply; the system back key is ignored for the same span.
      */
     public void editShopContactDetailsSaveButtonPress(View view) {
         // Run service
